The loadAd tests leave several documented behaviours unchecked. The comment on adView says a later failing load keeps the earlier view, but no test asserts it. notShowAd is wired into the callback yet never expected, since no slot is switched off. Show and click are only checked when the first item delivers, so nothing confirms they name the item that actually delivered after a fall-through. Repeated loads on one slot are not covered either. I want cases for each of these, so regressions in slot switching, fall-through attribution and view delivery get caught.

The test class drives SelfRenderAd.loadAd through a small load helper. The helper builds a fresh FrameLayout card, passes it as the container and records every callback into events as a short string. onDataLoadSuccess is the only place adView is assigned. The field's own comment states the intent: a later load that fails leaves the earlier view in place. The failures test does run exactly that sequence. The first load of "cards" succeeds on t2, and the second load, with t2 also failing, ends in "error -6 none left t2". Yet the test only compares events and never looks at adView afterwards. The property the comment promises is therefore unverified.

The callback also has a notShowAd method that appends "notShowAd", but every slot in slots() has 'is_show':true. No test can reach that path. A slot that the backend switches off is a plain case for this class. It should produce notShowAd and nothing else: no fail entries, no texts, no view.

Show and click attribution is checked only in tencentItemDeliversItsTextsAndView, where the one and only item t1 delivers. If the show or click reporting were tied to the first item tried rather than the one that delivered, that test would still pass. The fall-through slot "cards" is the natural place to pin this. After tbad fails with -5 and c-sr fails with -777, t2 delivers. Attaching adView to container and clicking the card should then report "show tencent t2" and "click tencent t2".

Finally, nothing loads the same slot twice with both loads succeeding. Each call to load creates its own card. Each delivered view should be a new wrapper around its own card, not a reused view that swaps in the latest card.

I cover these with new cases rather than folding them into the existing ones, with one exception. The adView preservation check belongs in failuresFallThroughToTheNextItemAndTheLastEndsInError, because that test already does the two loads. There I keep the card returned by the first load and the adView it produced. After the second load I assert that adView is still that same view and that its first child is still the first card. Nothing in that test's events expectation changes; the new assertions only add checks.

For the switched-off case I add a "hidden" slot to slots() with 'is_show':false. It lists one tencent item, th. If the flag were ignored and th requested, the events would then show a tencent delivery or a fail line instead of only "notShowAd". The comment above the slot JSON describes which slot does what, so I extend it to mention hidden. The new test loads "hidden" and expects the events list to equal just "notShowAd". It also asserts adView is null, since onDataLoadSuccess never ran in a fresh test instance, and that the card was never attached to anything, so its parent stays null. That needs assertNull, which is a new static import.

Two tests now need the bytedance item to fail: the existing failures test and the new attribution test. Today the failures test writes the date key inline through MMKV.defaultMMKV().putInt with a SimpleDateFormat of "yyyy-MM-dd" in Locale.CHINA, and a comment explains that at 5 the bytedance item fails with -777. Copying that line and comment into a second test would let the two drift apart. So I move it into a small private helper whose doc comment carries the explanation, and call it from both. The existing call site keeps a comment about the next item being tried, so its meaning stays on the page.

Here is how the fall-through case plays out. Today, loading "cards" with the date key set and tbad failing gives "fail -5 tbad", "fail -777 c-sr" and then the t2 texts, and the test stops there. In the new attribution test, the same load is followed by container.addView(adView) and card.performClick(). The expected list extends to "show tencent t2" and "click tencent t2", in that order, matching the show-then-click order the first test already expects for t1. I also assert the delivered view wraps the card from this load, as the first test does.

For the repeat case, I load "card" twice and keep the first card and view. I then assert that the second adView is not the same object as the first. I also assert each view's first child is the card from its own load, while the not-same check above needs assertNotSame. Both loads should record the same t1 delivery line, "tencent ad t1 | stand-in ad t1 | http://127.0.0.1/tencent/t1/img.png | t1", so the events list is that string twice. I deliberately do not attach or click in this test. That would mix in show behaviour the attribution test already covers.

Some edge cases are not worth claiming yet. A slot with an empty content list or an unknown slot name might also end in notShowAd or in onError, and nothing in this file tells me which. I leave them out rather than guess an expected list. Clicking the first card after a second load is similar: whether the first ad still reports clicks depends on the SDK side, so I don't assert it here.

Nothing existing is loosened. The three current tests keep their expected events exactly. The failures test only gains assertions, and the slots JSON gains a key without touching card, cards or odd. The helper takes over the date-key write with the same key format and value, so the failures test keeps the same setup.

@@ -1,6 +1,8 @@
 package com.drarorix.business.express.selfrender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -33,12 +35,19 @@
     @Override
     protected String slots() {
         // card has one tencent item; cards and odd each list three items tried in order, ending in
-        // a tencent item that can succeed.
+        // a tencent item that can succeed; hidden lists a tencent item but is switched off with
+        // is_show false.
         return ("{'card':{'requestTime':3000,'is_show':true,'content':[{'advertiser':'tencent','ad_id':'t1'}]},"
                 + "'cards':{'requestTime':3000,'is_show':true,'content':[{'advertiser':'tencent','ad_id':'tbad'},"
                 + "{'advertiser':'bytedance','ad_id':'c-sr'},{'advertiser':'tencent','ad_id':'t2'}]},"
                 + "'odd':{'requestTime':3000,'is_show':true,'content':[{'advertiser':'kuaishou','ad_id':'k-sr'},"
-                + "{'advertiser':'tencent','ad_id':'tvideo'},{'advertiser':'tencent','ad_id':'t3'}]}}").replace('\'', '"');
+                + "{'advertiser':'tencent','ad_id':'tvideo'},{'advertiser':'tencent','ad_id':'t3'}]},"
+                + "'hidden':{'requestTime':3000,'is_show':false,'content':[{'advertiser':'tencent','ad_id':'th'}]}}").replace('\'', '"');
+    }
+
+    /** With today's date key at 5 the bytedance item fails with -777 instead of loading. */
+    private static void failBytedanceToday() {
+        MMKV.defaultMMKV().putInt(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), 5);
     }
 
     private FrameLayout load(String adName) {
@@ -78,15 +87,18 @@
 
     @Test
     public void failuresFallThroughToTheNextItemAndTheLastEndsInError() {
-        // With today's date key at 5 the bytedance item fails with -777 instead of loading, and
-        // the next item is tried.
-        MMKV.defaultMMKV().putInt(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), 5);
+        // The bytedance item fails with -777 instead of loading, and the next item is tried.
+        failBytedanceToday();
         AdStubControl.fail("tbad", -5, "no ad");
-        load("cards");
+        FrameLayout firstCard = load("cards");
+        View firstView = adView;
         // The second load also fails t2, so every item fails and onError repeats t2's code -6,
         // message and id.
         AdStubControl.fail("t2", -6, "none left");
         load("cards");
+        // The failed second load leaves the view from the first in place, still wrapping its card.
+        assertSame(firstView, adView);
+        assertSame(firstCard, ((FrameLayout) adView).getChildAt(0));
         assertEquals(Arrays.asList("fail -5 tbad", "fail -777 c-sr", "tencent ad t2 | stand-in ad t2 | http://127.0.0.1/tencent/t2/img.png | t2",
                 "fail -5 tbad", "fail -777 c-sr", "fail -6 t2", "error -6 none left t2"), events);
     }
@@ -100,4 +112,40 @@
         assertEquals(Arrays.asList("fail -778 k-sr", "fail -205 tvideo",
                 "tencent ad t3 | stand-in ad t3 | http://127.0.0.1/tencent/t3/img.png | t3"), events);
     }
+
+    @Test
+    public void switchedOffSlotReportsNotShowAdAndDeliversNothing() {
+        FrameLayout card = load("hidden");
+        // is_show false gives notShowAd alone: no fail for th, no texts and no view.
+        assertEquals(Arrays.asList("notShowAd"), events);
+        assertNull(adView);
+        assertNull(card.getParent());
+    }
+
+    @Test
+    public void showAndClickAfterFallThroughNameTheItemThatDelivered() {
+        failBytedanceToday();
+        AdStubControl.fail("tbad", -5, "no ad");
+        FrameLayout card = load("cards");
+        assertSame(card, ((FrameLayout) adView).getChildAt(0));
+        container.addView(adView);
+        // Show and click belong to t2, the item that delivered, not to the items that failed.
+        card.performClick();
+        assertEquals(Arrays.asList("fail -5 tbad", "fail -777 c-sr",
+                "tencent ad t2 | stand-in ad t2 | http://127.0.0.1/tencent/t2/img.png | t2",
+                "show tencent t2", "click tencent t2"), events);
+    }
+
+    @Test
+    public void eachSuccessfulLoadDeliversItsOwnView() {
+        FrameLayout first = load("card");
+        View firstView = adView;
+        FrameLayout second = load("card");
+        // A second load on the same slot wraps its own card in a new view.
+        assertNotSame(firstView, adView);
+        assertSame(first, ((FrameLayout) firstView).getChildAt(0));
+        assertSame(second, ((FrameLayout) adView).getChildAt(0));
+        String delivered = "tencent ad t1 | stand-in ad t1 | http://127.0.0.1/tencent/t1/img.png | t1";
+        assertEquals(Arrays.asList(delivered, delivered), events);
+    }
 }
